When a batch moderation action on threads goes wrong, nothing in the thread service helps explain it. A refused request, a lost connection and a cancelled call all reach the caller's callback without any record of which action ran or how large the batch was. Code that enqueues these calls should have a ready way to get that outcome logged, with problems standing out from routine results. Thread ids and other submitted values must stay out of the log. It should be opt-in: existing requests, signatures and callback results stay as they are.

The service only describes requests. As its header comment says, a method builds a Call or an Observable and nothing is sent until the caller acts on it. So there is no point at which this interface can notice how a moderation request ended. Everything about the outcome goes to whatever callback the caller supplies, and unless that callback writes something down, it is lost.

Moderation is where that hurts most. The shared comment describes a POST whose body maps string keys to lists of strings, so one request can cover many threads. When such a request fails, the first two questions are which action it was and how big the batch was. The callback receives a Call and a Response or a Throwable, and none of those states either answer in a form that is safe to log as it stands.

Take a close request whose body holds the key ids with two thread ids, and suppose the server answers 403. Today the callback's onResponse runs with that response and this file contributes no log line at all. With the new wrapper the logger gets a warning reading "CLOSE [ids: 2 items] failed with HTTP 403", and then the same callback runs with the same response.

The most obvious alternative is to turn the moderation methods into default methods that log and then delegate to renamed abstract ones. I decide against it. Whether default methods work on a Retrofit proxy depends on the runtime and the Retrofit version, and a logging feature should not put the service at that risk. It would also log when the Call is built, which, as the header comment points out, is before anything is sent.

So I put the logging in a nested class, ModerationLog, which implements Callback and wraps the caller's own callback. A nested type adds no method to the service interface, so Retrofit finds nothing new to parse or to reject. It also sits at the only moment when the outcome is known. The price is that callers must wrap their callback to benefit, and I accept that because it leaves every existing call untouched.

I considered reading the action from the request held by the Call, since the path already names it. That fails in exactly the wrong case. If the request could not be built, for instance because the body did not convert, Retrofit reports that through onFailure, and asking the Call for its request then throws again. The logger would hide the failure and keep the caller's callback from hearing of it. Passing a ModerationAction constant avoids that, and an enum keeps the spelling consistent across log lines.

The batch description needs care with the delete body. Its comment says the values are typed Object and need not be string lists. The constructor therefore takes a Map from String to a wildcard, which accepts both body shapes. A collection is reported by its size, any other value by its simple class name, and a null value as null. The values themselves never appear, because ids and any free text a moderator enters do not belong in a log.

As a second example, take a delete body with three entries under ids and Boolean true under hard, where the connection drops. At present the exception reaches onFailure and nothing is recorded here. With the wrapper the line is "DELETE [hard: Boolean, ids: 3 items] got no usable reply", logged as a warning with the exception attached, so the stack trace is kept.

HashMap promises no iteration order, so two identical batches could otherwise print their keys differently. I collect the parts in a list and sort that, rather than copying the map into a TreeMap, because a TreeMap rejects a null key and a HashMap allows one. A logging aid must not throw where the unlogged call would have gone ahead. An empty body simply gives an empty pair of brackets.

The levels follow what a reader of the log has to act on. A successful HTTP status and a cancelled call go to FINE, which java.util.logging does not print with its default settings. Any other status, and any failure that is not a cancellation, goes to WARNING. Cancellation needs its own branch because Retrofit delivers it through onFailure too, and leaving a screen in the middle of a request is not a fault.

The summary is built once, in the constructor. The body is a mutable HashMap that a caller might clear or reuse once the call is enqueued, and counting when the reply arrives could then report the wrong size. Logging happens before the delegate runs, so an exception thrown by the caller's callback cannot cost us the record.

There are limits worth stating. The wrapper sees only calls that are enqueued, so code that uses execute gets nothing from it. It also judges by HTTP status alone: if the server answers 200 and reports trouble for single threads inside ApiResponse, that still counts as a success. Reading that type would mean relying on accessors I would have to check first. The known callers in CommunityViewModel and CloudSettingsRepository fetch threads, tags and settings, so this does not touch them.

A test can drive the wrapper with a stub Call, a recording callback and a handler on its logger set to FINE. It should pin down that a 403 and an IOException each give one WARNING with the texts above, that a 200 and a cancelled call give FINE, and that the delegate receives the same arguments once every time. It should also check that no id from the body turns up in any message, and that clearing the body after construction leaves the reported count alone.

@@ -2,18 +2,26 @@
  * Retrofit service interface for forum threads: it lists a community's threads and tags, runs
  * moderation actions on batches of threads, and fetches forum settings and app bridging. Each
  * method only builds a Call or Observable; no request is sent until the caller executes, enqueues
- * or subscribes. Relative paths resolve against the Retrofit base URL.
+ * or subscribes. Relative paths resolve against the Retrofit base URL. The nested ModerationLog is
+ * an optional callback wrapper that logs how an enqueued moderation action ended.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -37,7 +45,8 @@
     /**
      * The moderation actions share this shape: a POST with the Next-API header and a JSON content
      * type, whose body maps string keys to lists of strings and whose reply is wrapped in
-     * ApiResponse.
+     * ApiResponse. None of them logs anything by itself; enqueue the call with a ModerationLog
+     * around the callback to record its outcome.
      */
     @Headers({
             "Next-API:true",
@@ -91,7 +100,8 @@
 
     /**
      * Unlike the other actions, the body values are typed Object, so this request can carry values
-     * that are not string lists.
+     * that are not string lists. ModerationLog reports such a value by its type only, never by its
+     * content.
      */
     @Headers({
             "Next-API:true",
@@ -139,4 +149,77 @@
     @GET("v1/app_bridging")
     @NotNull
     Call<ApiPayload<AppBridging>> getAppBridging();
+
+    /**
+     * Names the moderation action in a log line, one constant per threads/actions path.
+     */
+    enum ModerationAction {
+        CLOSE,
+        UNDELETE,
+        STICKY,
+        APPROVE,
+        UNAPPROVE,
+        OPEN,
+        DELETE,
+        UNSTICKY
+    }
+
+    /**
+     * Logs how an enqueued moderation call ended, then passes the result on to the given callback
+     * unchanged. Success and cancellation are logged at FINE, everything else at WARNING. The
+     * request body is summed up when the wrapper is created, as keys with list sizes, so thread
+     * ids and other submitted values never reach the log.
+     */
+    final class ModerationLog implements Callback<ApiResponse<ThreadModerationResponse>> {
+
+        private static final Logger LOGGER = Logger.getLogger(ModerationLog.class.getName());
+
+        private final String summary;
+        private final Callback<ApiResponse<ThreadModerationResponse>> delegate;
+
+        public ModerationLog(@NotNull ModerationAction action, @NotNull Map<String, ?> body,
+                             @NotNull Callback<ApiResponse<ThreadModerationResponse>> delegate) {
+            this.summary = action + " " + describe(body);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ApiResponse<ThreadModerationResponse>> call,
+                               @NotNull Response<ApiResponse<ThreadModerationResponse>> response) {
+            if (response.isSuccessful()) {
+                LOGGER.log(Level.FINE, summary + " answered with HTTP " + response.code());
+            } else {
+                LOGGER.log(Level.WARNING, summary + " failed with HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ApiResponse<ThreadModerationResponse>> call,
+                              @NotNull Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.log(Level.FINE, summary + " was cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, summary + " got no usable reply", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        /* Sorted, because HashMap order would make equal batches read differently. */
+        private static String describe(Map<String, ?> body) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : body.entrySet()) {
+                Object value = entry.getValue();
+                String shape;
+                if (value instanceof Collection) {
+                    shape = ((Collection<?>) value).size() + " items";
+                } else {
+                    shape = value == null ? "null" : value.getClass().getSimpleName();
+                }
+                parts.add(entry.getKey() + ": " + shape);
+            }
+            Collections.sort(parts);
+            return parts.toString();
+        }
+    }
 }
